The records screen's songs tab is only ever tested against a fake media store holding one song by one artist. With that data, the tab's grouping of songs by artist and its "all songs" list are barely exercised. A second song could be missing, or an artist row could be dropped, and nothing would fail. The fake store should be able to hold extra songs for one test only, with every other test still seeing the single default song. A test is wanted that covers two songs by two artists: what the tab lists, and picking the second song.

The fake music provider nested in this test class answers every query with a fresh cursor holding exactly one row: Samba by Bateria, id 7, album "3", 60000 ms. The uri, projection, selection and order do not change that. The songs tab is therefore only ever seen with a single artist, and the only assertions about its rows are a count of 2 on the first level and the title of row 1 after opening all songs. A tab that showed only the first song, or only the first artist, would pass those checks.

What is missing is a way for one test to hand the provider more songs. I want a second song by a second artist, so the artist grouping has something to group and the "all songs" list has more than one entry to show.

I will give the provider a static list of rows that query copies into its cursor. A static initialiser seeds the list with the current Samba row, so any test that adds nothing gets exactly the cursor it gets today. A small reset method clears the list and puts the Samba row back. The class comment and the comment on query both describe a single one-row answer, so I will rewrite them to say the list holds one song by default and that each query returns all of its rows.

A static list is the natural choice here because the provider is created by the framework through setupContentProvider, from its class alone. There is no constructor the test could pass rows into. A subclass per scenario, the way the media store test elsewhere in the program extends this provider, would also work. But a whole class just to add one row is heavier than a shared list that the test fills before building the screen. That subclass calls super.query and reads the song out of the cursor. With the default list it still receives the identical single Samba row, so it keeps working unchanged.

Static state outlives a test, and Robolectric can reuse the sandbox and its loaded classes between tests. Without a reset, the extra song would leak into the first test, which expects 2 rows on the songs tab and would then see 3. The reset therefore has to run after every test, not at the end of the new one, because an assertion that fails midway would skip a reset at the end. I will add an @After method that calls it. That needs the org.junit.After import, and the list needs ArrayList and List.

The new test follows the shape of the first one. It grants READ_MEDIA_AUDIO and adds a Frevo row (id 8, artist Orquestra, album "4", 90000 ms) before registering the provider under the "media" authority. It then opens the records screen with the existing helpers. It writes no take file, as the metronome test does not, because it never looks at the recordings tab.

Here are the expected values. Today, with one song, the tab's first level has 2 rows: all songs, plus one artist. With Samba and Frevo by two different artists, the first level should have 3 rows: all songs, plus one per artist. Opening all songs puts the way back at row 0 and the songs after it, so that level should also have 3 rows, with both titles among rows 1 and 2.

The provider ignores the sort order, and the app may still sort the list itself. So the test should not pin which song comes first. It collects the textName of every row after row 0 into a set, compares that set with {Samba, Frevo}, and remembers the position where Frevo appears. Clicking that position should finish the records screen and leave the main screen's record manager playing a song, exactly as picking Samba does in the first test. Frevo's path exists no more than Samba's does, and the player setup that copes with Samba should probably handle Frevo the same way.

This also shows a gap in the first test. After opening all songs, it reads row 1 but never checks how many rows that level has. With one song that count should be 2: the way back and Samba. I will assert it there, which sharpens the existing case without loosening anything. The new test makes the same kind of check with two songs, so a list that always showed only one song would now fail there.

For the row lookup I will add Arrays, HashSet and Set to the java.util imports beside ArrayList and List. I will keep the loop bound to the adapter's count rather than a fixed 3, so the collected set reports the real content if the count assertion ever changes. The Frevo index starts at -1. If Frevo is missing, the set comparison fails first with a clear message, before click ever receives a bad position.

The rows keep the same column order as the cursor's column names: _id, title, artist, _data, album_id, duration. The new row uses the same types as the Samba row, a long id, string album id and int duration. That way the app reads both songs with whatever column getters it already uses for the first one.

Nothing outside the test class depends on the new list or the reset method. Both stay package-private, and the subclass in the other package only overrides query and calls the super method. Its behaviour does not change.

@@ -39,6 +39,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.function.BooleanSupplier;
 
 import br.com.dalvelio.realpercussion.MainActivity;
@@ -50,6 +55,7 @@
 import br.com.dalvelio.realpercussion.records.TabRecords;
 import br.com.dalvelio.realpercussion.records.TabSongs;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -64,16 +70,34 @@
 @Config(qualifiers = "w640dp-h360dp-land-xhdpi")
 public class RecordActivityTest {
 
-    /** The device's music: one song. */
+    /** The device's music: by default one song, to which a test may add more. */
     public static class Songs extends ContentProvider {
+        /** The rows every query answers, in the order of the cursor's columns. */
+        static final List<Object[]> rows = new ArrayList<>();
+
+        static {
+            reset();
+        }
+
         /**
-         * Each query answers a new one-row cursor whatever the uri, projection, selection or
-         * order: one song with album id "3" and a length of 60000 ms.
+         * Brings the music back to the one song with album id "3" and a length of 60000 ms, so
+         * songs a test adds do not reach later tests.
+         */
+        static void reset() {
+            rows.clear();
+            rows.add(new Object[]{7L, "Samba", "Bateria", "/music/samba.mp3", "3", 60000});
+        }
+
+        /**
+         * Each query answers a new cursor with all the rows whatever the uri, projection,
+         * selection or order.
          */
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
             MatrixCursor cursor = new MatrixCursor(new String[]{"_id", "title", "artist", "_data", "album_id", "duration"});
-            cursor.addRow(new Object[]{7L, "Samba", "Bateria", "/music/samba.mp3", "3", 60000});
+            for (Object[] row : rows) {
+                cursor.addRow(row);
+            }
             return cursor;
         }
 
@@ -154,6 +178,12 @@
         // laid out its rows.
         list.performItemClick(list.getAdapter().getView(position, null, list), position, position);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Songs a test adds to the provider are dropped even when the test fails. */
+    @After
+    public void resetSongs() {
+        Songs.reset();
     }
 
     @Test
@@ -196,6 +226,8 @@
         assertEquals(2, songs.getAdapter().getCount()); // all, and the one artist
         // Opening all songs puts the way back at row 0, so the song itself is row 1.
         click(songs, 0);
+        // The way back and the one song.
+        assertEquals(2, songs.getAdapter().getCount());
         assertEquals("Samba", ((TextView) songs.getAdapter().getView(1, null, songs).findViewById(R.id.textName)).getText().toString());
         click(songs, 1);
         // Picking the song finishes the records screen and hands playback to the main screen.
@@ -244,4 +276,34 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(NoAdsActivity.class.getName(), shadowOf(main[0]).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void theSongsTabListsARowForEachArtistAndEverySongUnderAllSongs() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_MEDIA_AUDIO);
+        // A second song by a second artist.
+        Songs.rows.add(new Object[]{8L, "Frevo", "Orquestra", "/music/frevo.mp3", "4", 90000});
+        Robolectric.setupContentProvider(Songs.class, "media");
+        MainActivity[] main = new MainActivity[1];
+        RecordActivity records = openRecords(main);
+
+        ListView songs = page(records, 3, TabSongs.class, R.id.listSongs);
+        // Three rows: all the songs, and one for each of the two artists.
+        assertEquals(3, songs.getAdapter().getCount());
+        click(songs, 0);
+        // The way back at row 0, then both songs in whatever order the tab sorts them.
+        assertEquals(3, songs.getAdapter().getCount());
+        Set<String> names = new HashSet<>();
+        int frevo = -1;
+        for (int i = 1; i < songs.getAdapter().getCount(); i++) {
+            String name = ((TextView) songs.getAdapter().getView(i, null, songs).findViewById(R.id.textName)).getText().toString();
+            names.add(name);
+            if (name.equals("Frevo")) {
+                frevo = i;
+            }
+        }
+        assertEquals(new HashSet<>(Arrays.asList("Samba", "Frevo")), names);
+        click(songs, frevo);
+        // Picking the second song plays it as picking the first does.
+        assertTrue(records.isFinishing() && main[0].getRecordManager().isPlayingSong());
+    }
 }
